A curve definition can only list values, and they are always spread evenly over 0 to 1. A curve that does most of its moving early needs many filler values just to place one sample at 20%. Let a sample optionally carry its own time as a percentage after the value, as in `name(0, 0.5 20%, 1)`. Samples without one should spread evenly between their timed neighbours, with the ends at 0% and 100%. Times that do not increase, or ends placed elsewhere, should be rejected with an `IllegalArgumentException`. Definitions without percentages must give exactly the curves they give today.

The constructor reads each piece between commas with `Double.parseDouble` and stores it in `values`. Nothing else is kept per sample, so the only time a sample can have is the one worked out later as `j * step`, where `step` is 1 divided by the index of the last sample. That is fine for a smooth curve with samples at regular intervals, but it means the author of a definition has no say over where a sample sits.

The cost shows up as soon as the movement is uneven. To put 0.5 at time 0.2, the text needs at least six values, because 0.2 is the largest step that lands on that time, and the three values between 0.2 and 1 have to be invented. Those invented values then shape the curve as well. Writing `0.5 20%` instead is not possible today: the text reaches `Double.parseDouble` with the percent sign in it and a `NumberFormatException` comes out.

That failure is also what makes the notation safe to add. No number that `parseDouble` accepts ends in a percent sign, so every definition that works now takes the same path as before. I put the time after the value, separated by a space, because the comma already separates samples and the value is the part that must always be there. A second list of times would be easier to parse, but the reader would have to count positions to match the two lists up.

Each sample therefore gets a second slot in a parallel array, holding its time as a fraction, or NaN when none is given. Once the text is read, the gaps are filled: the first sample defaults to 0, the last to 1, and any run of untimed samples is spread evenly between the timed ones around it. For `name(0, 0.1 40%, 0.6, 1)` the third sample falls halfway between 0.4 and 1, at about 0.7. An author can pin one sample and leave the others alone.

The padding needs more care than the samples. The copies after the curve are simply value and time plus 1, which holds for any spacing. The copies before it drop both value and time by `1.0 + step`, and that only lands on the right time when every gap equals `step`. For uneven samples the drop has to be 1 plus the gap back to the previous sample, so the copy of sample `j` lands one unit before sample `j - 1`. Without this, the times given to `CurveSolver` would stay in order but could stray from the samples' own spacing.

With `name(0, 0.5, 1)` the step is 0.5, the samples sit at 0, 0.5 and 1, and the copies before them are -1 at time -1 and -0.5 at time -0.5; none of that moves. With `name(0, 0.5 20%, 1)`, which throws today, the samples sit at 0, 0.2 and 1. The copies before become about -0.7 at time -1 and -0.8 at time -0.8, and those after become 1.5 at 1.2 and 2 at 2. All seven times increase.

Those leading values do dip slightly, and I considered copying the previous sample's own value minus 1 instead. I am keeping the existing rule because spelling out a default time should not alter a curve: `name(0, 0.2 50%, 1)` ought to match `name(0, 0.2, 1)`, and with the same rule it does. For definitions with no percentage at all I keep `j * step` and `step` as they are, since deriving the gap by subtraction could shift the last bits of a result.

Some times cannot work. If they repeat or go backwards the samples are no longer in order, and if the ends are not at 0 and 1 the shifted copies no longer meet the curve. Both cases throw an `IllegalArgumentException`, as does a lone sample with a time, which cannot be at both ends. A percentage with no value before it still fails as a `NumberFormatException`. A lone value without a percentage keeps its present path.

A test should pin down that the plain form gives identical results to today, that an explicit 50% on the middle of three samples matches leaving it out, that `valueAt(0.2)` on the 20% example is 0.5, and that `name(0, 0.3 80%, 0.6 40%, 1)` is rejected. The `valueAt` check assumes that `CurveSolver` passes through its points and accepts uneven times. It takes an explicit array of times, so it probably does, but that has to be confirmed first.

@@ -1,7 +1,9 @@
 /*
  * Curve built from text of the form name(v0, v1, ..., vn). The numbers become samples spaced
  * evenly over times 0 to 1, padded with shifted copies before and after them, and are handed to
- * CurveSolver. valueAt and rateAt delegate to that solver. The constructor also prints the
+ * CurveSolver. A sample may name its own time as a percentage after the value, as in
+ * name(0, 0.5 20%, 1); samples without one are spread evenly between their timed neighbours.
+ * valueAt and rateAt delegate to that solver. The constructor also prints the
  * solver's evaluate results at 0 and 1 to standard output.
  */
 package o;
@@ -16,23 +18,29 @@
     
     PathMeasureCurve(final String text) {
         super.definition = text;
-        // Capacity is half the text length; copyOf below trims the array to the numbers actually
+        // Capacity is half the text length; copyOf below trims both arrays to the samples actually
         // parsed.
         final double[] values = new double[super.definition.length() / 2];
-        // Parses the comma-separated numbers between the parentheses.
+        final double[] positions = new double[values.length];
+        boolean timed = false;
+        // Parses the comma-separated samples between the parentheses.
         int start = text.indexOf(40) + 1;
         int comma = text.indexOf(44, start);
         int count = 0;
         while (comma != -1) {
-            values[count] = Double.parseDouble(text.substring(start, comma).trim());
+            timed |= parseSample(text.substring(start, comma), values, positions, count);
             start = comma + 1;
             comma = text.indexOf(44, start);
             ++count;
         }
         // The last number ends at the closing parenthesis. Text with no '(' starts parsing at
         // index 0, and text with no ')' makes substring throw.
-        values[count] = Double.parseDouble(text.substring(start, text.indexOf(41, start)).trim());
+        timed |= parseSample(text.substring(start, text.indexOf(41, start)), values, positions, count);
         final double[] copy = Arrays.copyOf(values, count + 1);
+        final double[] sampleTimes = Arrays.copyOf(positions, count + 1);
+        if (timed) {
+            fillTimes(sampleTimes);
+        }
         // With last = n there are 3n + 1 slots: indices 0 to n-1 hold the copies before, n to 2n
         // the samples, and 2n+1 to 3n the copies after. For example, values 0, 0.5, 1 give last 2,
         // step 0.5 and 7 slots, with times -1, -0.5, 0, 0.5, 1, 1.5, 2. A single number gives last
@@ -46,17 +54,19 @@
             final double value = copy[j];
             final int index = j + last;
             points[index][0] = value;
-            final double time = j * step;
+            final double time = timed ? sampleTimes[j] : (j * step);
             times[index] = time;
             if (j > 0) {
                 final int after = (last << 1) + j;
                 points[after][0] = value + 1.0;
                 times[after] = time + 1.0;
                 final int before = j - 1;
-                // Value and time both drop by 1 + step, so in the example above sample 1 (0.5 at
-                // time 0.5) becomes -1 at time -1 in slot 0.
-                points[before][0] = value - 1.0 - step;
-                times[before] = time - 1.0 - step;
+                // Value and time both drop by 1 plus the gap back to the previous sample, which is
+                // step when no sample names a time. In the example above sample 1 (0.5 at time 0.5)
+                // becomes -1 at time -1 in slot 0.
+                final double gap = timed ? (time - sampleTimes[j - 1]) : step;
+                points[before][0] = value - 1.0 - gap;
+                times[before] = time - 1.0 - gap;
             }
         }
         final CurveSolver solver = new CurveSolver(times, points);
@@ -82,4 +92,47 @@
         // The same evaluate call whose results at 0 and 1 the constructor prints.
         return this.solver.evaluate(x);
     }
+    
+    // Reads "value" or "value time%" into the given index. The time is stored as a fraction, or as
+    // NaN when there is none. Returns whether the sample names a time.
+    private static boolean parseSample(final String text, final double[] values, final double[] positions, final int index) {
+        final String sample = text.trim();
+        if (!sample.endsWith("%")) {
+            values[index] = Double.parseDouble(sample);
+            positions[index] = Double.NaN;
+            return false;
+        }
+        // With no space the value is empty, which parseDouble rejects.
+        final int space = Math.max(sample.lastIndexOf(32), 0);
+        values[index] = Double.parseDouble(sample.substring(0, space));
+        positions[index] = Double.parseDouble(sample.substring(space, sample.length() - 1)) / 100.0;
+        return true;
+    }
+    
+    // Replaces each NaN with a time spread evenly between the nearest timed samples.
+    private static void fillTimes(final double[] times) {
+        final int last = times.length - 1;
+        if (Double.isNaN(times[0])) {
+            times[0] = 0.0;
+        }
+        if (Double.isNaN(times[last])) {
+            times[last] = 1.0;
+        }
+        if (times[0] != 0.0 || times[last] != 1.0) {
+            throw new IllegalArgumentException("Curve times must start at 0% and end at 100%");
+        }
+        int known = 0;
+        for (int j = 1; j <= last; ++j) {
+            if (!Double.isNaN(times[j])) {
+                final double gap = (times[j] - times[known]) / (j - known);
+                if (gap <= 0.0) {
+                    throw new IllegalArgumentException("Curve times must increase");
+                }
+                for (int k = known + 1; k < j; ++k) {
+                    times[k] = times[known] + (k - known) * gap;
+                }
+                known = j;
+            }
+        }
+    }
 }
